Just after New Year, a comment left a week or two earlier in December shows only its month and year, so readers cannot tell which day it was written. Comments from the previous year that are at most 90 days old should show day, month and year.

The buckets run from just now through minutes, hours and days, then day and month for this year, then month and year for everything else. The switch between the last two depends on the calendar year, not on age. So a comment that is only days old drops to the coarsest label as soon as the year turns, once it is too old for the days bucket. I want age to count there as well.

I put a check between the this-year return and the final `getMonth` return. Comments from this year have already returned by then, so their text stays as it is, and only the month-and-year fallback is narrowed. Returning `getMonthInThisYear` for these comments would be shorter, but that label means "this year" and omits the year. A December date read in January is clearer with the year, so I use a separate "d MMMM yyyy" format. It keeps the locale's own casing, as the "d MMMM" label does; the lowercasing in `getMonth` is for the standalone month name.

Take an English locale and a current time of 8 January 2025, noon. A comment from 30 December 2024, noon, is nine days old and gives "december 2024" at present; it will give "30 December 2024". A comment from 1 March 2024 is far past the window and gives "march 2024" both before and after. The reply suffix is appended in the new branch just as in its neighbours.

The limit is counted in full days through `getDateDiff`, so 90 days and some hours still shows the day, and 91 full days does not. `CommentItemBuilder` puts the result straight into `txtTime`, so the longer label needs a look in the layout, though it probably fits. A test should pin the 90 and 91 day edges across a year change, and an in-year date that keeps its yearless form. The class comment lists the buckets, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Formats a comment timestamp as relative text and appends a "reply to" suffix when a user name is
  * present. get parses the server string, compares it with the current time, and takes the first
- * bucket that matches. The buckets are just now, minutes, hours, days, day and month this year, or
- * month and year. Any exception along the way yields an empty string.
+ * bucket that matches. The buckets are just now, minutes, hours, days, day and month this year,
+ * day, month and year up to 90 days back across a year change, or month and year. Any exception
+ * along the way yields an empty string.
  */
 package ru.zentevia.fragment.comments;
 
@@ -81,6 +82,12 @@
                 return getMonthInThisYear(commentCalendar) + reply;
             }
 
+            // The year has changed since the comment, but it is still recent enough for the day to
+            // matter, e.g. a late December comment read in January.
+            if (lessNinetyDay(now, commentCalendar)) {
+                return getDayInPastYear(commentCalendar) + reply;
+            }
+
             return getMonth(commentCalendar) + reply;
 
         } catch (Exception e){
@@ -137,6 +144,15 @@
         return new SimpleDateFormat("d MMMM", Locale.getDefault()).format(date.getTime());
     }
 
+    // Counts full days, so 90 days and some hours is still inside the window.
+    private boolean lessNinetyDay(Calendar date1, Calendar date2) {
+        return getDateDiff(date2, date1, TimeUnit.DAYS) <= 90;
+    }
+
+    private String getDayInPastYear(Calendar date) {
+        return new SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(date.getTime());
+    }
+
     private String getMonth(Calendar date) {
         // "LLLL" is the standalone month name, and the result is lowercased before the
         // year-bearing label is returned.
